Pressing OK on the breath pattern screen always rewrites all four pattern choices with a synchronous commit on the main thread. The store is shared with the timer settings, so every confirmation rewrites that whole file, even when the user opened the screen only to look and changed nothing. OK should touch storage only when a choice actually differs from what is saved. When nothing differs, there should be no write at all. What ends up stored must stay exactly as today. That includes a first-time OK storing explicit zeros, because the timer reads missing keys differently.

Right now savePreferences reads the four spinner positions, opens an editor, and puts all four keys. It then calls ed.commit() with no condition. The comment above the commit explains why it is synchronous: the caller reloads the values as soon as it sees RESULT_OK, so they have to be on disk by then. I am keeping that. What I want to drop is doing the commit when it achieves nothing.

The comment on USER_PREFERENCE notes that it is the same store name that the timer settings use. So a commit does not rewrite four small ints. It rewrites the whole shared file, timer settings included, on the UI thread, inside the OK click handler, just before finish(). Opening this screen, glancing at the pattern and pressing OK is a routine action. Every time, it blocks on disk I/O and produces an identical file.

The screen already knows what was stored, because updateUIFromPreferences reads every key with prefs.getInt. It then throws those values away after passing them to setSelection. If I keep them, savePreferences can compare each spinner's position with the value it started from. It can skip the keys that match and skip the commit entirely when none differ. The editor should be created lazily, so the no-change path never calls prefs.edit().

The one trap is the fallback. updateUIFromPreferences reads a missing key as 0, but the timer reads the same keys with a default of 1. On a fresh install all four keys are absent and every spinner shows position 0. A naive comparison would see 0 equal to 0 and write nothing, so the timer would then read 1 where today it reads 0. That would silently change the stored result. So I record, per key, whether prefs.contains reported it as present. A key counts as unchanged only when it was present and its position still matches. An absent key is always written, exactly as today.

To keep the comparison uniform, I put the keys and spinners into parallel arrays. PREF_KEYS is a private static array in spinner order. A Spinner array is built in onCreate right after the four findViewById calls. Two arrays sized to PREF_KEYS.length hold the stored positions and the presence flags.

The four public key constants and the four Spinner fields stay as they are. Other code uses the constants, and the fields cost nothing to keep. updateUIFromPreferences becomes a loop that fills the flags and positions and calls setSelection. The result is the same as the current read-all-then-select-all order, because setSelection does not touch the store.

I considered switching to apply(), which would take the write off the UI thread without any bookkeeping. The commit comment rules that out. The caller reloads right after RESULT_OK, and apply gives no ordering promise that the existing comment relies on. I also considered reading each key just before saving and comparing against that, instead of remembering values. That is more reads on the very path I am trying to lighten, and it would race with nothing anyway, since this screen is the only writer of these keys while it is open. Remembering what was read at startup is simpler.

I also decided not to change the result code when nothing changed. Returning RESULT_CANCELED would spare the caller a reload, but it changes behaviour the caller may depend on, and the task does not ask for it. OK still calls savePreferences, then setResult(RESULT_OK), then finish().

When some keys do differ, only those are put. Android's editor rewrites the whole file on commit regardless, so the gain is skipping the no-op case, not shrinking partial writes. Putting only the changed keys still leaves the stored content identical to today's: unchanged present keys already hold the value that would have been written.

After a successful commit, I copy the written positions back into the remembered arrays and set their flags. The activity finishes right away, so this barely matters today. Without it, though, a later call would compare against stale values and write again for no reason. If commit returns false, I leave the arrays alone, so a retry would still write.

Some edge cases. A spinner with an empty adapter reports INVALID_POSITION, which is -1. If a stored key holds -1, the two match and nothing is written, which is the same stored state as today. If setSelection lands on a different position than the stored one for any reason, getSelectedItemPosition differs and the key is written, as it would be now. A key holding a non-int value makes getInt throw, now in the loop just as it does in the current code, so that behaviour is unchanged too.

Two examples. Suppose the store holds A=2, B=0, C=2, D=0, all present, and the user presses OK without touching anything. Today that means four puts and a commit of the whole file. With the change, every position matches a present key, no editor is created and nothing is written. If the user instead moves B to 1, today still writes four keys. With the change, only PREF_B is put and one commit follows. On a fresh install with no keys, pressing OK today writes four zeros. With the change it still writes four zeros, because none of the keys were present. The timer therefore keeps reading 0 rather than falling back to its own default.

A test should pin down that fallback case: open the screen on empty preferences, press OK, and assert that prefs.contains is true for all four keys and that each holds 0. A second case: seed PREF_C with 3, open the screen, change only A, and check that C still reads 3 and A holds the new position. That matches what the screen tests already do. A third case should confirm that pressing OK with no changes leaves the stored values untouched. I also need to update the class comment, which says OK saves unconditionally, and the javadoc on savePreferences.

@@ -2,9 +2,10 @@
  * Lets the user pick one option for each of four breath segments from spinners that share a single
  * option list, and stores each choice as its list position in shared preferences. onCreate fills
  * the spinners before reading the stored positions, so the restored selections land on populated
- * lists. OK saves and returns RESULT_OK, while Cancel returns RESULT_CANCELED without writing
- * anything. timer.java reads the same keys as indices into its pattern_values array, so that array
- * must stay in step with pattern_options.
+ * lists. OK saves any choice that differs from what is stored (or was never stored), skipping the
+ * write entirely when nothing changed, and returns RESULT_OK, while Cancel returns RESULT_CANCELED
+ * without writing anything. timer.java reads the same keys as indices into its pattern_values
+ * array, so that array must stay in step with pattern_options.
  */
 package com.telsazo.timer.yoga;
 
@@ -28,12 +29,26 @@
 	public static final String PREF_C				= "PREF_C";
 	public static final String PREF_D				= "PREF_D";
 	
+	/* keys in spinner order, so index i of PREF_KEYS belongs to spinner i */
+	private static final String[] PREF_KEYS = { PREF_A, PREF_B, PREF_C, PREF_D };
+	
 	/* references to UI */
 	Spinner aSpinner;
 	Spinner bSpinner;
 	Spinner cSpinner;
 	Spinner dSpinner;
 	SharedPreferences prefs;
+	
+	/* spinners in the same order as PREF_KEYS */
+	Spinner[] spinners;
+	
+	/*
+	 * What the store held for each key when the screen opened, so savePreferences can tell
+	 * whether anything needs writing. A key that was absent counts as unsaved even if its
+	 * spinner shows the fallback position, because timer.java reads a missing key differently.
+	 */
+	int[] storedPositions = new int[PREF_KEYS.length];
+	boolean[] storedPresent = new boolean[PREF_KEYS.length];
 	
 	/* Called when the activity is first created. */
 	@Override
@@ -46,6 +61,7 @@
 		bSpinner = (Spinner) findViewById(R.id.spinner_B);
 		cSpinner = (Spinner) findViewById(R.id.spinner_C);
 		dSpinner = (Spinner) findViewById(R.id.spinner_D);
+		spinners = new Spinner[] { aSpinner, bSpinner, cSpinner, dSpinner };
 		
 		// The adapters must be set before updateUIFromPreferences runs, because setSelection needs
 		// a populated spinner to select into.
@@ -80,40 +96,48 @@
 	
 	/**
 	 * Positions are stored, not labels, so reordering the option array changes what earlier saved
-	 * choices mean.
+	 * choices mean. Only keys whose position differs from the stored one, or that were never
+	 * stored, are written, and when none qualify the shared store is left untouched.
 	 */
 	private void savePreferences(){
-		int a = aSpinner.getSelectedItemPosition();
-		int b = bSpinner.getSelectedItemPosition();
-		int c = cSpinner.getSelectedItemPosition();
-		int d = dSpinner.getSelectedItemPosition();
+		SharedPreferences.Editor ed = null;
 		
-		SharedPreferences.Editor ed = prefs.edit();
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			int position = spinners[i].getSelectedItemPosition();
+			if (storedPresent[i] && storedPositions[i] == position) {
+				continue;
+			}
+			if (ed == null) {
+				ed = prefs.edit();
+			}
+			ed.putInt(PREF_KEYS[i], position);
+		}
 		
-		ed.putInt(PREF_A, a);
-		ed.putInt(PREF_B, b);
-		ed.putInt(PREF_C, c);
-		ed.putInt(PREF_D, d);
+		// Nothing differs from the store, so there is no reason to rewrite the shared file.
+		if (ed == null) {
+			return;
+		}
 		
 		// commit writes synchronously, so the values are already stored when the caller reloads
 		// them on RESULT_OK.
-		ed.commit();
+		if (ed.commit()) {
+			for (int i = 0; i < PREF_KEYS.length; i++) {
+				storedPositions[i] = spinners[i].getSelectedItemPosition();
+				storedPresent[i] = true;
+			}
+		}
 		
 	}
 		
 	private void updateUIFromPreferences() {
 		
 		// When nothing has been saved yet, each spinner falls back to position 0, the first
-		// option.
-		int a = prefs.getInt(PREF_A, 0);
-		int b = prefs.getInt(PREF_B, 0);
-		int c = prefs.getInt(PREF_C, 0);
-		int d = prefs.getInt(PREF_D, 0);
-		
-		aSpinner.setSelection(a);
-		bSpinner.setSelection(b);
-		cSpinner.setSelection(c);
-		dSpinner.setSelection(d);
+		// option. What is read is remembered so savePreferences can skip unchanged keys.
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			storedPresent[i] = prefs.contains(PREF_KEYS[i]);
+			storedPositions[i] = prefs.getInt(PREF_KEYS[i], 0);
+			spinners[i].setSelection(storedPositions[i]);
+		}
 		
 	}
 
